When the system trims memory or the user swipes the app away, the crash breadcrumbs from ServiceLifecycleLogger do not say what the service was doing at that moment. The start command breadcrumb also drops the flags and start id it is given, so a redelivered or retried start looks like a normal one. Log both values there, with readable flag names. The destroy, task removal, trim memory and low memory breadcrumbs should also report the latest start command, and the latest playback state with how long it has lasted. Existing text must stay, with new details at the end.

The breadcrumbs exist so that someone reading a crash report can reconstruct what the service went through. For the four callbacks that matter most near the end of its life, onDestroy, onTaskRemoved, onTrimMemory and onLowMemory, the message holds only the foreground status and, at best, the intent or the trim level. Whether audio was playing or had been paused for an hour has to be pieced together from earlier breadcrumbs, and a crash logger usually keeps only a limited number of those.

There is a second gap in onStartCommand. The method receives flags and startId, but its message uses only the intent. The platform sets START_FLAG_REDELIVERY when it delivers an earlier intent again, and START_FLAG_RETRY when an earlier attempt never reached or never returned from onStartCommand. Both say that something went wrong before, which is what a breadcrumb is for, and both values are thrown away today.

The first gap has a simple cause: the class keeps nothing between calls beyond the fields fixed at construction, as the header comment says outright. Each message is therefore limited to its own arguments and the foreground status. To describe the service in a trim memory message, I have to remember the latest start command and the latest playback state. The header sentence stops being true at that point, so it has to change as well.

I could ask the callers to pass the current state into onTrimMemory and the others, but that would change signatures that AudioService already uses, and the logger sees every value it needs anyway. AudioService reports playback states and start commands to the same instance that receives its memory and destroy callbacks, so remembering them here is enough and no caller has to change.

For playback, the bare state is less useful than the state with its duration. PAUSED for 5 seconds and PAUSED for 1800 seconds point to different explanations when a service loses its foreground status. I therefore keep the state code, its label and the time when that code was first reported. The time must not move when the same code is reported again, because a player may send new PlaybackStateCompat objects merely to update its position. Comparing only the code handles this, and a genuine change of code starts a new mark.

The clock should be SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, which is a likely condition for a paused audio service. I make the clock a constructor parameter with a default, so that the existing construction still compiles and a test can supply fixed times.

I also consider recording whether a client is bound, since onBind, onUnbind and onRebind pass through here too. I leave it out because those callbacks do not give a reliable count. When onUnbind returns false and the service stays alive, a later client can connect without either onBind or onRebind being called. A breadcrumb that wrongly claims nobody is bound would be worse than one that says nothing about it.

Take a start command with flags 1 and startId 3. Today the message ends with the quoted intent, and neither number appears. With the change, the intent is followed by "start_id: 3, flags: REDELIVERY (1)". An ordinary start with flags 0 ends in "flags: NONE (0)", and flags 3 gives "REDELIVERY|RETRY (3)". A bit that is neither of the two known flags adds UNKNOWN to the label. The raw number always stays in brackets, as the trim level label already does it.

Now take a trim at level 20, after that start command and with playback paused. Suppose the clock reads 10000 when the paused state is first reported and 52500 when the trim arrives. The present message ends with "level: UI Hidden (20)". The new one continues with "last_start: 'start_id: 3, flags: REDELIVERY (1)', last_state: PAUSED for 42s". The difference of 42500 milliseconds is divided as a whole number, so the half second is dropped, which is precise enough for this purpose.

A callback may also arrive before any start command or playback report, for instance when the service is only bound. In that case both fields read NEVER. I avoid NONE here because PlaybackStateCompat has a real state of that name, and "NONE for 3s" must stay distinguishable from no report at all. Quoting the start details also keeps their inner comma from being mistaken for the next field.

The new details go at the end of each message, so anyone searching the logs for the present text still finds it. The trim memory line becomes too long for one string, so I split it in the way onMediaPlayerStateChanged already does, without altering the text before the new part. The playback message itself stays the same, because it already carries the state and a full dump. Its callback only has to remember the state before it logs.

The remembered values are plain mutable properties without synchronisation. The platform delivers service lifecycle and memory callbacks on the main thread, and the player state changes probably arrive there too, but that still has to be checked in AudioService. If they came from another thread, the worst outcome would be a slightly stale breadcrumb. The mark is one immutable object that is replaced as a whole, so a label cannot be paired with the time of a different state.

Tests should use a fake crash logger and a controllable clock. They should pin down the start message for flags 0, 1, 2, 3 and an unknown bit, and the NEVER values on a fresh instance. They should report the same state twice at different times and check that the duration counts from the first report, then switch to another state and check that it restarts. Each of the four end-of-life messages needs one check that its previous text is still the beginning of the line and that the two new fields follow it.

@@ -2,21 +2,24 @@
  * Turns service lifecycle, memory and playback callbacks into breadcrumb messages for the crash
  * logger. Each public method builds one line naming the service class and the callback, queries
  * ServiceForegroundState at that moment, and appends the callback's argument where there is one.
- * All messages pass through log, which adds a shared prefix. Only the fields fixed at construction
- * are kept between calls.
+ * All messages pass through log, which adds a shared prefix. The latest start command and playback
+ * state are kept between calls, so that the destroy, task removal and memory messages can also say
+ * what the service was doing.
  */
 package com.sylerio.audioservice.service.logging
 
 import android.app.Service
 import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 
 import com.global.core.analytics.crashlytics.CrashlyticsLogger
 
 class ServiceLifecycleLogger(
     private val crashlyticsLogger: CrashlyticsLogger,
-    service: Service
+    service: Service,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) {
 
     /**
@@ -31,6 +34,16 @@
      */
     private val serviceSimpleName = serviceClass.simpleName
 
+    /**
+     * Start id and flags of the latest start command, null until the first one arrives.
+     */
+    private var lastStart: String? = null
+
+    /**
+     * Latest playback state and when it began, null until the first state is reported.
+     */
+    private var lastPlayback: PlaybackMark? = null
+
     fun onBind(intent: Intent?) {
         log("$serviceSimpleName.onBind(), foreground: ${serviceState.isForeground()}, intent: '$intent'")
     }
@@ -44,18 +57,27 @@
     }
 
     fun onDestroy() {
-        log("$serviceSimpleName.onDestroy(), foreground: ${serviceState.isForeground()}")
+        log("$serviceSimpleName.onDestroy(), foreground: ${serviceState.isForeground()}, ${getUsage()}")
     }
 
     fun onTaskRemoved(rootIntent: Intent) {
-        log("$serviceSimpleName.onTaskRemoved(), foreground: ${serviceState.isForeground()}, intent: '$rootIntent'")
+        log(
+            "$serviceSimpleName.onTaskRemoved()," +
+                " foreground: ${serviceState.isForeground()}, intent: '$rootIntent', ${getUsage()}"
+        )
     }
 
     fun onStartCommand(intent: Intent?, flags: Int, startId: Int) {
-        log("$serviceSimpleName.onStartCommand(), foreground: ${serviceState.isForeground()}, intent: '$intent'")
+        val start = "start_id: $startId, flags: ${flags.getStartFlags()}"
+        lastStart = start
+        log(
+            "$serviceSimpleName.onStartCommand()," +
+                " foreground: ${serviceState.isForeground()}, intent: '$intent', $start"
+        )
     }
 
     fun onMediaPlayerStateChanged(state: PlaybackStateCompat) {
+        rememberPlayback(state)
         log(
             "$serviceSimpleName.onMediaPlayerStateChanged()," +
                 " foreground: ${serviceState.isForeground()}, state: ${state.getStateName()}, state_dump: '$state'"
@@ -75,11 +97,14 @@
     }
 
     fun onTrimMemory(level: Int) {
-        log("$serviceSimpleName.onTrimMemory(), foreground: ${serviceState.isForeground()}, level: ${level.getTrimLevel()}")
+        log(
+            "$serviceSimpleName.onTrimMemory()," +
+                " foreground: ${serviceState.isForeground()}, level: ${level.getTrimLevel()}, ${getUsage()}"
+        )
     }
 
     fun onLowMemory() {
-        log("$serviceSimpleName.onLowMemory(), foreground: ${serviceState.isForeground()}")
+        log("$serviceSimpleName.onLowMemory(), foreground: ${serviceState.isForeground()}, ${getUsage()}")
     }
 
     /**
@@ -88,6 +113,28 @@
      */
     private fun log(msg: String) {
         crashlyticsLogger.log("$prefix $msg")
+    }
+
+    /**
+     * Starts a new mark only when the state code changes, so repeated reports of the same state
+     * (e.g. position updates) do not reset its duration.
+     */
+    private fun rememberPlayback(state: PlaybackStateCompat) {
+        if (lastPlayback?.state != state.state) {
+            lastPlayback = PlaybackMark(state.state, state.getStateName(), elapsedRealtime())
+        }
+    }
+
+    /**
+     * Describes the latest start command and playback state, e.g. "last_start: 'start_id: 3,
+     * flags: NONE (0)', last_state: PAUSED for 42s". NEVER stands for a value not reported yet.
+     */
+    private fun getUsage(): String {
+        val start = lastStart?.let { "'$it'" } ?: "NEVER"
+        val playback = lastPlayback?.let {
+            "${it.stateName} for ${(elapsedRealtime() - it.since) / 1000}s"
+        } ?: "NEVER"
+        return "last_start: $start, last_state: $playback"
     }
 
     /**
@@ -128,4 +175,23 @@
             else -> "UNKNOWN ($this)"
         }
     }
+
+    /**
+     * Labels the flags of a start command and keeps the number in brackets, e.g. "NONE (0)" or
+     * "REDELIVERY|RETRY (3)".
+     */
+    private fun Int.getStartFlags(): String {
+        val knownFlags = Service.START_FLAG_REDELIVERY or Service.START_FLAG_RETRY
+        val names = mutableListOf<String>()
+        if ((this and Service.START_FLAG_REDELIVERY) != 0) names.add("REDELIVERY")
+        if ((this and Service.START_FLAG_RETRY) != 0) names.add("RETRY")
+        if ((this and knownFlags.inv()) != 0) names.add("UNKNOWN")
+        val label = if (names.isEmpty()) "NONE" else names.joinToString("|")
+        return "$label ($this)"
+    }
+
+    /**
+     * A playback state code with its label and the elapsed realtime at which it was first reported.
+     */
+    private class PlaybackMark(val state: Int, val stateName: String, val since: Long)
 }
